The Nirgam record is generated even when the student's admission record is missing or cannot be read, and the user gets no hint that the details are absent. A read failure looks exactly like a student with no record. Callers should be able to choose, per job, whether such a record is still produced silently, produced with a notice, or not produced at all with the reason shown. A failed read and an absent record should give different messages. This must hold for immediate and deferred generation, and existing callers must see no change.

The Nirgam path asks admissionRepository for the student's record, takes the first value the flow emits, and wraps the query in a try whose catch returns null. The comment there says it plainly: the PDF is generated without admission details instead of being aborted. That is a reasonable default, but it is the only behaviour on offer, and it is completely silent. The user ends up with a document that lacks details and has no sign that anything was skipped.

The cause is that three different situations collapse into one null. No repository may have been supplied, the repository may have emitted null because there is no record, or the query may have thrown. By the time info reaches generateNirgam, nothing distinguishes them, and the exception has been dropped. So before I can offer any choice, the lookup has to carry slightly more than a nullable AdmissionInfo.

The same lookup is written twice, once for immediate generation and once inside the closure that runs later on scope. Any option that touches only the first copy would work or not depending on which route the user happens to take, which is worse than having no option. I therefore want both places to go through one lookup and one decision, leaving each with only its own way of getting out.

For the choice itself I prefer a small enum with three values, IGNORE, WARN and STOP, over a pair of booleans. Two flags for warning and stopping would allow a combination that means nothing, and a reader of a call would have to remember which one wins. With the enum, the when that applies it is exhaustive, so a fourth value added later cannot be forgotten there without the compiler objecting.

The lookup becomes a private suspend function returning a tiny AdmissionLookup with info and error. A plain nullable return would lose the reason again, and letting the exception escape would break the silent default. Holding the exception in the result keeps today's rule that a failed query does not abort the job by itself, while leaving the policy free to treat it as a reason to stop. A null repository still yields null through the safe call, and I count that as a missing record, not as an error.

The messages follow the file's habits. Text for an expected situation comes from the caller, as with schoolMissingMessage, so the missing record gets an admissionMissingMessage parameter. I give it a readable default instead of an empty string, because a caller that picks WARN and forgets the text would otherwise show a blank snackbar. A failed read uses an inline string with the exception's message. If an exception has no message, that string ends in the word null, which I accept for now.

Take a student whose flow emits null. Under the present lines info is null and generateNirgam is called with no word to anyone. With the default IGNORE the same happens afterwards. With WARN the user also sees "No admission details found for this student" while the generation goes on. With STOP that text is shown, the decision function returns false, and generateNirgam is never reached.

Now take a query that throws an IllegalStateException with the message "database is locked". Today the catch turns it into null and the document is made just as in the previous case. With STOP the lookup holds the exception, the user reads "Error reading admission details: database is locked", and no PDF is made. That separation matters in practice: the first case calls for entering the record, the second for trying again.

Showing a snackbar suspends until it is gone, and that drives how the two values differ. For WARN I launch it on scope, since making the generation wait for a notice to disappear would be silly. For STOP there is nothing left to do, so showing it directly is fine and matches the missing school case. The consequence is that processing stays raised until that snackbar goes away, exactly as it does when the school is missing.

The warning goes out right after the lookup, not after a successful PDF. Holding it back would need another hook in the success branch of both routes, and the statement is true either way: the admission details are absent whatever the generator does next. If generation then fails, the user can see two snackbars in turn, because the host shows one at a time, and the failure message has to wait for the warning. I find that acceptable for an unusual pair of events.

Getting out differs between the two routes. In the immediate one a plain return is enough, and the existing comment about the missing school already notes that the finally block runs on such a return and lowers processing. In the closure the exit has to be return@launch, which leaves only that coroutine. In both cases the exit comes before generateNirgam, so a stopped job costs the user nothing, even when they have just agreed to spend points.

I considered checking the admission record before the closure is staged, so that nobody is asked to spend points on a record that will be refused. But the closure runs later and does its own lookup at that moment, so an early answer could be stale in either direction: the record may be filled in meanwhile. Checking when the work really starts gives the correct answer, at the price of one possibly pointless question. One other wrinkle remains: the catch takes every Exception, including cancellation, as it does now, so under WARN a cancelled query could still launch a notice if scope is alive.

Compatibility rests on the two new constructor parameters sitting at the very end with defaults. Positional and named calls keep their meaning, and IGNORE reproduces the present silence for all three null situations. The school leaving certificate does not use the new parameters, and I mark them with the same kind of comment that already labels the variant-specific ones. The header comment and the note above the lookup need adjusting too, since null is no longer always passed on.

Tests should pin the matrix rather than the wording. For each policy, run the job with a repository that emits a record, one that emits null and one that throws, and check whether generateNirgam is called and which snackbar appears. A present record must give no message under any policy. The same cases belong on the staged closure, with the extra check that processing is lowered after STOP. One more case with no repository and the default policy guards the existing behaviour.

@@ -7,7 +7,9 @@
  * generated yet: the work is wrapped in a closure stored in pendingAction, progressCount is set to
  * 1 and doneFlag to true, and the closure launches on scope only when something invokes it.
  * Failures surface as snackbars through messageSender, and processing is raised during the work
- * and lowered in finally blocks.
+ * and lowered in finally blocks. missingAdmissionPolicy chooses whether the Nirgam path goes on
+ * silently, goes on with a warning or stops when the admission record is missing or unreadable;
+ * by default it goes on silently.
  */
 package unnamed
 
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * What the Nirgam path does when the student's admission record is missing or cannot be read. The
+ * school leaving certificate ignores this setting.
+ */
+internal enum class MissingAdmissionPolicy {
+    /** Generate without admission details and say nothing. */
+    IGNORE,
+
+    /** Generate without admission details, but show the reason in a snackbar. */
+    WARN,
+
+    /** Show the reason in a snackbar and generate nothing. */
+    STOP,
+}
 
 /**
  * Variant 0 generates the Nirgam record, any other variant the school leaving certificate.
@@ -66,6 +83,9 @@
     private val certificateState: State<Class?>? = null,
     private val fallbackErrorMessage: String = "",
     private val statusState: MutableState<Any?>? = null,
+    // Nirgam record, kept last so that positional callers are not affected
+    private val missingAdmissionPolicy: MissingAdmissionPolicy = MissingAdmissionPolicy.IGNORE,
+    private val admissionMissingMessage: String = "No admission details found for this student",
 ) {
     /**
      * Suspends until the chosen path finishes, but a path that only stages pendingAction returns
@@ -93,15 +113,15 @@
                     // Returning here still runs the finally block, so processing is lowered again.
                     return
                 }
-                // A missing or unreadable admission record is passed on as null
-                val info = try {
-                    // Takes the first value the repository flow emits. With no repository the safe
-                    // call yields null, and any exception from the query also becomes null, so the
-                    // PDF is generated without admission details instead of being aborted.
-                    admissionRepository?.getAdmissionInfoByStudentId(student.id)?.first()
-                } catch (e: Exception) {
-                    null
+                // A missing or unreadable admission record is passed on as null, unless
+                // missingAdmissionPolicy is STOP.
+                val lookup = loadAdmissionInfo()
+                if (!mayGenerateWith(lookup)) {
+                    // Leaves through the finally block like the missing school above. No allowance
+                    // is lost, because it is consumed only after the PDF was produced.
+                    return
                 }
+                val info = lookup.info
                 // The three detail strings and includeFlag are read at this moment. The Result is
                 // folded into a success branch and a failure branch.
                 pdfGenerator.generateNirgam(
@@ -156,11 +176,12 @@
                         if (school == null) {
                             messageSender.showSnackbar(schoolMissingMessage, duration = SnackbarDuration.Short)
                         } else {
-                            val info = try {
-                                admissionRepository?.getAdmissionInfoByStudentId(student.id)?.first()
-                            } catch (e: Exception) {
-                                null
+                            // Same decision as in the immediate path, taken on a fresh lookup.
+                            val lookup = loadAdmissionInfo()
+                            if (!mayGenerateWith(lookup)) {
+                                return@launch
                             }
+                            val info = lookup.info
                             pdfGenerator.generateNirgam(
                                 student,
                                 school,
@@ -201,6 +222,51 @@
             // With neither allowance nor an active point system, nothing is generated and only
             // pointsMessage is shown.
             messageSender.showSnackbar(pointsMessage, duration = SnackbarDuration.Short)
+        }
+    }
+
+    /**
+     * Outcome of one admission record query. info is null when there is no record, and also when
+     * the query failed, in which case error holds the exception.
+     */
+    private class AdmissionLookup(val info: AdmissionInfo?, val error: Exception? = null)
+
+    /**
+     * Takes the first value the repository flow emits. With no repository the safe call yields
+     * null, which counts as a missing record. An exception from the query is kept in the result
+     * instead of being thrown, so that missingAdmissionPolicy decides what it means.
+     */
+    private suspend fun loadAdmissionInfo(): AdmissionLookup = try {
+        AdmissionLookup(admissionRepository?.getAdmissionInfoByStudentId(student.id)?.first())
+    } catch (e: Exception) {
+        AdmissionLookup(null, e)
+    }
+
+    /**
+     * Applies missingAdmissionPolicy to lookup and returns whether the PDF may be generated. A
+     * lookup that found a record always passes, without any message.
+     */
+    private suspend fun mayGenerateWith(lookup: AdmissionLookup): Boolean {
+        if (lookup.info != null) return true
+        val message = if (lookup.error != null) {
+            "Error reading admission details: ${lookup.error.message}"
+        } else {
+            admissionMissingMessage
+        }
+        return when (missingAdmissionPolicy) {
+            MissingAdmissionPolicy.IGNORE -> true
+            MissingAdmissionPolicy.WARN -> {
+                // showSnackbar suspends until the snackbar is gone, so it runs on scope and the
+                // generation does not wait for it.
+                scope.launch {
+                    messageSender.showSnackbar(message, duration = SnackbarDuration.Long)
+                }
+                true
+            }
+            MissingAdmissionPolicy.STOP -> {
+                messageSender.showSnackbar(message, duration = SnackbarDuration.Long)
+                false
+            }
         }
     }
 
